Loading a page of a game category makes exactly one request. If that request throws or comes back with no body, the load gives up at once. A first load or a "load more" shows the failure state, and a pull-to-refresh ends silently. On a flaky mobile connection a single dropped request is enough to fail the page.

The fragment should be able to ask for a few extra attempts, with a pause between them, before the failure is reported. Every attempt must be a properly signed, current request. Existing callers should behave exactly as they do now.

Today run() builds one signed URL, calls NetUtils.httpGet and NetUtils.readResponse, and then works with whatever comes back. The URL-building code sits inside an outer try and the request and parsing sit inside an inner try. Any exception in either one drops through to the bottom of the method. A null body also drops through, and so does a body that parses to an empty list. At that point a non-refresh load posts 1 and a refresh posts nothing. There is no second chance, so a transient network hiccup ends the load for good.

The obvious place to add retries looks like the inner try, where I could just call httpGet again. That would be wrong for this protocol. The timestamp "t" is put into the params map, and the "c" signature is computed from that same map. Replaying the same URL means repeating a stale timestamp, and a server that checks freshness might reject it. The retry therefore has to rebuild the params, the query and the signature on every attempt. The cleanest way is to turn the existing request-building code into its own method, fetch(), that runs once per attempt. fetch() returns the body, or null if the request failed or had no body.

That split fits the file's indentation well. The top of the current run() becomes the top of fetch(). Its try keeps guarding the timestamp, the params, the URL and the request, and the building lines stay where they are. fetch() catches any exception, prints it as the file already does and returns null. The new run() starts where the inner try used to be. Its outer try holds the retry loop, and its inner try keeps holding the cache write, the parse and the pageList update. The long block that stores the PackGroup and sends 4 or 5 keeps its exact nesting and text.

I want only transport failures retried: an exception or a null body. A body that parses to an empty list is a real answer from the server. It is most likely the end of the category, and asking again would just repeat the same empty answer after a delay. A parse exception is also not retried, because the same body would most likely fail the same way. So the loop runs while json == null and attempt <= retries. Once a body arrives, the code that caches, parses and stores it runs exactly once.

The option comes in through a second constructor that takes a retry count and a delay in milliseconds. The existing four-argument constructor delegates to it with 0 and 0. The fragment currently calls new GameTypeDataThread(this, page, cacheKey, isCache), so that call keeps compiling and keeps making a single attempt. Negative values are clamped to 0, so a bad setting cannot make the loop skip the first attempt. A negative delay cannot reach Thread.sleep either.

The pause lives in a small helper, pauseBeforeRetry(). With a zero delay it returns at once. Otherwise it sleeps. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false, and the loop stops retrying. json is still null at that point, so the usual failure path runs: 1 for a non-refresh load, nothing for a refresh. Interrupting a background load should end it promptly rather than wait out further attempts. The helper also keeps the sleep out of the retry loop's body.

Each retry logs "getDataFromNet() retry n/retries" through the same Logger.debug and TAG the file already uses. The url and body logs stay inside fetch(), so every attempt still logs its own freshly signed URL and its body.

Three comments need mending. The timestamp comment gains a sentence saying that fetch() runs once per attempt, so each retry is signed with a fresh timestamp. The comment before the early return says that reaching the failure message means "an exception, null JSON or an empty parsed list". With retries the null case now means null JSON after the last attempt, so I say that. The file header gets a sentence explaining that failed or empty-bodied requests can be retried with a pause, and that by default they are not.

Take an example under the present lines: page 0, not a refresh, where the first httpGet throws. The exception is printed, the code falls through, and the handler gets 1, so the fragment shows a failed first load. Under the new lines, with retries 2 and a delay of 1000, the first fetch() returns null. The thread logs "getDataFromNet() retry 1/2", sleeps one second and calls fetch() again with a new timestamp and signature. If that second request returns a body that parses to a non-empty list, the cache is written and PackGroup(0, list) is added at index 0. The handler gets 5 and loadedPages becomes 1. With retries 0, or through the old constructor, the same first failure posts 1 exactly as before.

A second example is a refresh of page 1 where every attempt returns null, with retries 1. The thread makes two requests, one second apart, and then reaches the end of run() with refresh true, so nothing is posted, the same as today. A refresh whose body parses to an empty list makes only one request, because json is not null after it. It also posts nothing.

A test should pin down several things. With retries 0 exactly one request is made in every case. The loop stops at the first non-null body, so retries 2 with success on the second attempt makes two requests, not three. An empty parsed list is never re-requested. Each attempt carries its own "t" and a matching "c". An interrupt during the pause ends the loop, posts 1 for a non-refresh load and leaves the thread's interrupt flag set. The fragment can then opt in by passing a retry count where it starts the thread. That change belongs to the fragment and is not needed for this class to work.

@@ -4,6 +4,8 @@
  * partner id, then reads the response and caches the raw JSON under key. It parses the JSON and
  * stores the page in the owner's pageList. It then posts to the owner's handler: 5 for a first
  * page, 4 otherwise. A failed or empty non-refresh load posts 1; a failed refresh posts nothing.
+ * A request that throws or returns no body can be retried a set number of times, with a pause
+ * between attempts; by default no retry is made.
  */
 package com.branetec.vrclient.fragment;
 
@@ -21,19 +23,51 @@
 	final int page;
 	final String key;
 	final boolean refresh;
+	// How many extra attempts are made when a request throws or returns no body.
+	final int retries;
+	// Pause before each extra attempt, in milliseconds.
+	final long retryDelayMillis;
 
 	GameTypeDataThread(GameTypeCommonFragment owner, int page, String key, boolean refresh) {
+		this(owner, page, key, refresh, 0, 0);
+	}
+
+	GameTypeDataThread(GameTypeCommonFragment owner, int page, String key, boolean refresh,
+			int retries, long retryDelayMillis) {
 		this.owner = owner;
 		this.page = page;
 		this.key = key;
 		this.refresh = refresh;
+		this.retries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Waits retryDelayMillis before another attempt. Returns false if the thread is interrupted
+	 * while waiting, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one signed request for this page and returns the body, or null if the request throws
+	 * or returns no body.
+	 */
+	private String fetch() {
 		try {
 			// The timestamp is one of the params, so it is covered by the "c" signature as well as
-			// sent in the query.
+			// sent in the query. fetch() runs once per attempt, so every retry is signed with a fresh
+			// timestamp instead of repeating a stale one.
 			long serverTime = NetUtils.getTimestamp();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("plat", AppConfig.platform);
@@ -50,9 +84,31 @@
 			builder.append("&c=").append(NetUtils.buildSign(params, "YOUR_SIGN_SECRET", "#"));
 			String url = builder.toString();
 			Logger.debug(GameTypeCommonFragment.TAG, "getDataFromNet() url=" + url);
+			String json = NetUtils.readResponse(NetUtils.httpGet(url));
+			Logger.debug(GameTypeCommonFragment.TAG, "数据:" + json);
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@Override
+	public void run() {
+		try {
+			// Only a failed request or a missing body is retried. A body that parses to an empty
+			// list is a real answer from the server and is not asked for again.
+			String json = null;
+			for (int attempt = 0; attempt <= retries && json == null; attempt++) {
+				if (attempt > 0) {
+					Logger.debug(GameTypeCommonFragment.TAG, "getDataFromNet() retry " + attempt + "/" + retries);
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+				}
+				json = fetch();
+			}
 			try {
-				String json = NetUtils.readResponse(NetUtils.httpGet(url));
-				Logger.debug(GameTypeCommonFragment.TAG, "数据:" + json);
 				if (json != null) {
 					// The cache is written before parsing, so JSON that parses to an empty list is
 					// still cached.
@@ -81,7 +137,7 @@
 							owner.loadedPages++;
 						}
 						// Returning here skips the failure message below, so reaching it means an
-						// exception, null JSON or an empty parsed list.
+						// exception, null JSON after the last attempt or an empty parsed list.
 						return;
 					}
 				}
